Each particle slot in the fireworks effect gets a random image index when the effect is set up. Roughly once in four billion draws that index comes out negative. The first paint then fails with an out-of-bounds error. Every slot's image index should always be a valid position in the loaded image set, with the same spread of looks as today.

In `initialize`, each of the 128 slots gets `(byte) (Math.abs(rand.nextInt()) % 7)`. The intent is a value from 0 to 6, and `paint` uses it directly as `this.images[this.imageIndex[i]]`. The flaw is in `Math.abs`. It cannot negate `Integer.MIN_VALUE`, so it returns that value unchanged, still negative. A negative dividend gives a negative remainder in Java. So when `nextInt()` yields -2147483648, the expression becomes -2147483648 % 7, which is -2. That slot then stores -2, and the next `paint` throws `ArrayIndexOutOfBoundsException`. The chance per draw is tiny, but it happens 128 times each time the effect is built. When it hits, the effect crashes rather than merely looking wrong.

I want a non-negative value before taking the remainder. The simplest way that keeps the current distribution is to mask off the sign bit with `& 0x7FFFFFFF`. Every other `nextInt()` result still reduces to a value in 0..6, and the one bad input maps to 0. I prefer this over `Random.nextInt(int)` because that bounded overload may not exist on every MIDP profile this code runs on. The file already relies only on the plain `nextInt()`. Shifting right by one would also work, but it throws away a random bit and reads less plainly as "drop the sign".

While I am here I also want the modulus tied to the image array instead of a second literal 7. The same count currently appears in two places: the random draw and `new Image[7]`. If they ever disagree, that is the same out-of-bounds failure again. So I load the images first and take the remainder by `this.images.length`. I put the draw in a small private helper with a comment saying why `Math.abs` is not used, so nobody reverts it later.

Moving the image loading ahead of the index table changes nothing else. Neither loop reads the other's result except through the new length. `particleCount` and `emitterCount` are still set first, and the table is still sized by `particleCount`. The javadoc's "fixed image from 0 to 6" stays true with seven images. The calls that construct the system and call `setOrigin` are unaffected, since only the values inside the private `imageIndex` table change. One edge case is a zero-length image array, which would make the remainder divide by zero. The array is created with a fixed length of 7 right above, so that cannot happen.

For example, with `nextInt()` returning 9, both the current and the new code give index 2. With `nextInt()` returning -2147483648, the current code stores -2 and the first paint fails. The new code gives 0 and draws `/fireworks/1.png`. A test should feed a `Random` whose `nextInt()` returns `Integer.MIN_VALUE` and check that every stored index lies in 0..6. It should also check that ordinary non-negative values map to the same indices as before.

@@ -24,15 +24,23 @@
     public final void initialize() {
         this.particleCount = 128;
         this.emitterCount = 4;
-        this.imageIndex = new byte[this.particleCount];
-        Random rand = new Random();
-        for (int i = 0; i < this.imageIndex.length; i++) {
-            this.imageIndex[i] = (byte) (Math.abs(rand.nextInt()) % 7);
-        }
         this.images = new Image[7];
         for (int i = 0; i < this.images.length; i++) {
             this.images[i] = ImageUtil.loadImage("/fireworks/" + (i + 1) + ".png");
         }
+        this.imageIndex = new byte[this.particleCount];
+        Random rand = new Random();
+        for (int i = 0; i < this.imageIndex.length; i++) {
+            this.imageIndex[i] = (byte) pickImage(rand);
+        }
+    }
+
+    /**
+     * Returns an index into images. Math.abs(Integer.MIN_VALUE) stays negative and would give a
+     * negative remainder, so the sign bit is masked off instead.
+     */
+    private int pickImage(Random rand) {
+        return (rand.nextInt() & 0x7FFFFFFF) % this.images.length;
     }
 
     /**
